The example waits a fixed second of looper time after every points request and never checks that an answer actually arrived. A slow or silent server therefore looks like success: that request's line is simply missing and the run goes on as if all were well. Each points request should instead wait only until its own listener has answered, and print a clear "no answer" line for that request if nothing comes within about a second. The example should also query the balance once more after the overdraw attempt, so a reader can see whether the failed spend changed it.

Today every points request in the example, and `close`, is followed by `settle()`, which makes 100 rounds of idling the main looper and sleeping 10 ms. That is about a second of fixed waiting after `getPoint`, after each of the two `usePoint` calls, and after `close`. The comment on `settle` says this gives background requests time to post their answers. Nothing afterwards looks at whether they did.

That leaves two weaknesses. When the stand-in server answers quickly, every call still costs the full second, which is harmless but pointless. The more serious one is that a request that never answers leaves no trace. The printer only writes a line from `onError` or `onSucceed`. If neither runs, the output just lacks that line and the example carries on. Someone reading the output of a host app example can easily miss a line that is not there. The example exists to show what each call delivers, so "nothing was delivered" is worth saying out loud.

The cause is that `settle` knows nothing about the call it follows. It cannot stop early, and it cannot tell a missing answer from a present one. The fix is to let the waiting see which listeners have answered. The printer already carries a label for each call, and those labels are distinct: "balance", "balance after using 20", "using 500". So I record the label in a shared set whenever `onError` or `onSucceed` runs. A new waiting helper then idles the looper until its label shows up in that set. If the label never arrives, the helper prints the label followed by "no answer after about one second".

I considered a simple counter of answers with a snapshot taken before each call, and rejected it. The open listener and the wall-closed listener are also printers. Either could fire during one of the idles, and a bare counter would then credit a points request with an answer that belongs to something else. Keying on the label avoids that, with no snapshot and no ordering assumptions.

The set is static because `printer` is static and generic, so it serves both `Point` and `Void` listeners. I wrap it with `Collections.synchronizedSet`. The listeners probably run on the thread that idles the main looper, which here is the example's own thread. Still, the cost of the wrapper is nothing, and it removes any doubt if the SDK ever calls back from elsewhere. `run` clears the set first, so state left by an earlier run in the same JVM cannot satisfy a wait. That needs three imports from `java.util`, which I place in their own group between the `com` and `offerwall` imports, keeping the alphabetical grouping the file uses.

The helper keeps the same bound as `settle`: 100 rounds, idling and then sleeping 10 ms. This keeps the timeout text honest ("about one second") and matches the existing comment's arithmetic. Inside each round it idles first and checks the set before sleeping, so an answer posted before the call returns is picked up by the first idle with no sleep at all. It returns whether the answer came. The example ignores that result for now, but a reader adapting the example to a real host has it available.

`close` keeps the plain `settle()`. That call works by broadcast, and what the example checks afterwards is `isFinishing()` on the activity, not an answer to a listener passed to `close` itself. The wall-closed listener is registered once through `setOnCloseListener`, and when it fires is up to the SDK. Tying the close step to it could wait on something that only happens at destroy. So `settle` stays as it is. Its comment now says it is for steps like `close` that give the example no answer of their own to wait for.

The second half of the change is one more `getPoint` after the 500 overdraw, labelled "balance after using 500". The existing comment says the 500 line shows how the answer to an overdraw reaches the listener. What it does not show is whether the server left the balance alone. If the 500 was turned down, the new line should print 100 points. If it printed anything else, that would say something important about the overdraw path. This call also waits through the new helper.

Concretely, take the spend of 20. Under the present lines, with a server that answers, the output is "balance after using 20: 100 points", followed by a full second of idling. If the server never answered, there would be no line at all, and the next output would be whatever the 500 spend produced. Under the new lines, the same good case prints the same "balance after using 20: 100 points" and moves on as soon as that listener has run. The silent case now prints "balance after using 20: no answer after about one second".

For the overdraw, the present output ends with the "using 500" line, whatever form it takes, perhaps an error with a code and message. The new output adds "balance after using 500: 100 points" when the server kept the balance at 100 after refusing.

The class comment at the top says `settle` runs after every request. After this change that is no longer true, so I reword it. It should describe waiting for each request's own answer, reporting an unanswered one, and the final balance query. The comments beside the calls in `run` stay accurate. The "should leave 100" remark still holds, and I add a short comment for the new query.

To check the behaviour, I would run the example against the stand-in server and confirm the four balance-related lines appear in order: 120, then 100, then the overdraw answer, then 100 again. Then I would start a server that never replies and confirm that each points request yields a "no answer" line after roughly a second rather than silence. Beyond the new final balance line, no existing output text changes. The "no answer" lines appear only when a request goes unanswered.

@@ -1,9 +1,11 @@
 /*
  * Drives the offer wall SDK from a host app under Robolectric against a local server that holds a
  * balance of 120 for one platform and user. It configures the SDK, opens the wall and builds its
- * activity from the recorded intent. It then queries, spends and overdraws points, and closes and
- * tears down. Each SDK call answers later on the main looper, so `settle` runs after every
- * request. Each listener's result is printed.
+ * activity from the recorded intent. It then queries, spends and overdraws points, queries the
+ * balance once more, and closes and tears down. Each SDK call answers later on the main looper, so
+ * after every points request the looper runs until that request's listener has answered, and a
+ * request with no answer after about one second is reported as such. Each listener's result is
+ * printed.
  */
 package com.renlara.sdk.offerwalllibrary.example;
 
@@ -20,6 +22,10 @@
 import com.renlara.sdk.offerwalllibrary.RenlaraOfferWallListener;
 import com.renlara.sdk.offerwalllibrary.entity.Point;
 import com.renlara.sdk.offerwalllibrary.other.OfferWallConfig;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import offerwall.stub.OfferWallServer;
 
@@ -38,8 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfferWallExample {
 
+    /** Labels of the printers whose listener has answered, by success or by error. */
+    private static final Set<String> ANSWERED = Collections.synchronizedSet(new HashSet<String>());
+
     @Test
     public void run() throws Exception {
+        ANSWERED.clear();
         // `start` returns the base URL that the SDK is pointed at below.
         OfferWallServer server = new OfferWallServer();
         String baseUrl = server.start();
@@ -66,14 +76,18 @@
         System.out.println("wall page: " + shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
 
         RenlaraOfferWall.getPoint(printer("balance"));
-        settle();
+        awaitAnswer("balance");
         // Spending 20 of the 120 set above should leave 100 in the printed balance.
         RenlaraOfferWall.usePoint(20, "order-42", printer("balance after using 20"));
-        settle();
+        awaitAnswer("balance after using 20");
         // The 500 asked for here is more than the balance holds, so the printed line shows how
         // that answer reaches the listener.
         RenlaraOfferWall.usePoint(500, "order-43", printer("using 500"));
-        settle();
+        awaitAnswer("using 500");
+        // Asking again shows what the overdraw left; if the 500 was turned down, this should
+        // still print 100.
+        RenlaraOfferWall.getPoint(printer("balance after using 500"));
+        awaitAnswer("balance after using 500");
 
         // `close` works by broadcast, so the activity only starts finishing after the looper has
         // run.
@@ -94,17 +108,39 @@
             @Override
             public void onError(int code, String msg) {
                 System.out.println(what + ": error " + code + " (" + msg + ")");
+                ANSWERED.add(what);
             }
 
             @Override
             public void onSucceed(T t) {
                 // A null or non-`Point` result, as `open` and `close` deliver, prints "ok".
                 System.out.println(what + ": " + (t instanceof Point ? ((Point) t).point + " points" : "ok"));
+                ANSWERED.add(what);
             }
         };
     }
 
-    /** Lets the SDK's background requests answer on the main looper. */
+    /**
+     * Runs the main looper until the printer labelled `what` has answered, for at most the same
+     * 100 rounds of idle plus a 10 ms sleep that `settle` makes. A request that stays unanswered
+     * is printed as such instead of leaving its line out.
+     */
+    private static boolean awaitAnswer(String what) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ANSWERED.contains(what)) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        System.out.println(what + ": no answer after about one second");
+        return false;
+    }
+
+    /**
+     * Lets the SDK's background work run on the main looper, for steps such as `close` that give
+     * the example no answer of their own to wait for.
+     */
     private static void settle() throws InterruptedException {
         // The loop makes 100 rounds of idle plus a 10 ms sleep, about one second. This gives
         // background requests time to post their answers, which the next idle then runs.
